After a TID operation, the handler always goes on to request a card reader, whatever the result was. The code that sets up the transaction cannot look at the result and hold the transaction there, for example because the terminal is not one it wants to use. Please let whoever creates the handler supply an optional rule that sees each TID result and decides whether the card reader is requested. When the rule says no, the handler should simply stop at that step. Anyone who supplies no rule must get exactly today's behaviour.

The comment above handle states the present contract plainly: every TID operation result leads to the same next step, a card reader request. The body agrees with it. The first thing it does is build a GetCardReaderForTransactionHandlerImpl, and nothing ahead of that looks at tidResult. So the one object that describes how the TID step ended has no influence on whether the transaction moves on, and the constructor gives the code that creates the handler no way to change that.

That matters because the card reader step is where the process probably starts to involve hardware and the person holding the card. If an integrator wants to work only with certain terminals, or to pause after the TID step, this is the natural moment to do it. Today one would have to subclass this handler and override handle, or wrap it in a different TIDHandler, which is a lot of ceremony for a yes or no question.

I could try to make the decision inside handle by inspecting tidResult myself. I decide against it, for two reasons. I would be relying on accessors of TIDOperationResult whose meaning still has to be checked, and any fixed criterion would change what existing users get. The policy belongs to whoever sets up the transaction. The handler only needs to ask a question and respect the answer, so a small nested interface, ContinuationRule, with one boolean method that takes the result is enough. It receives the result exactly as handle does, which means the rule's author can use whatever that type offers.

Compatibility comes first. TransactionManagerImpl creates this handler with four arguments, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a new five-argument one, passing ALWAYS_CONTINUE, a rule that answers true for anything. I prefer that to storing null and testing for it in handle, because handle then has a single path and the default reads as a deliberate choice. I write the rule as an anonymous class, since I do not want to assume which language level the library is built for.

Take two results, one for a terminal the integrator accepts and one for a terminal it refuses. With the present lines both go directly to the construction of the card reader handler. With the new lines and the four-argument constructor, ALWAYS_CONTINUE returns true for both, the check is passed and the outcome is the same as now. With a rule that returns true for the first and false for the second, the first continues as before, while the second returns from handle before any card reader handler is built.

Stopping has a consequence that needs to be written down. When the rule declines, this class tells the client nothing, because I have no callback method here that I know to be right for that situation. The rule already holds the result, so its author is in the best position to inform the user. The handler also leaves processDataHolder alone in that case; whether its contents should be cleared after a stop still has to be checked by whoever writes such a rule. The comment on handle must change as well, since its claim about every result would become false.

Two smaller cases are worth settling. A null tidResult goes to the rule untouched, and the default rule does not dereference it, so that case stays as it is for existing callers. A null rule passed to the new constructor fails on the first handle call; the constructor stores its other arguments unchecked, and I follow the same convention. The rule is asked once per handle call and no answer is remembered, so calling handle again later puts the question afresh.

A test should pin down three things with a mocked dispatcher. The four-argument constructor still leads to one card reader request. A rule returning true does the same and receives the very instance given to handle. A rule returning false leads to no request at all.

@@ -12,6 +12,27 @@
  * Handler for the TID operation result
  */
 public class TIDHandlerImpl implements TIDHandler {
+
+    /**
+     * Decides whether the transaction goes on after a TID operation result
+     */
+    public interface ContinuationRule {
+        /**
+         * @param tidResult Result of the TID operation, exactly as the handler received it
+         * @return true to request a card reader, false to stop at this step
+         */
+        boolean allowsCardReader(TIDOperationResult tidResult);
+    }
+
+    /**
+     * Default rule: every TID operation result leads to the card reader request
+     */
+    private static final ContinuationRule ALWAYS_CONTINUE = new ContinuationRule() {
+        @Override
+        public boolean allowsCardReader(TIDOperationResult tidResult) {
+            return true;
+        }
+    };
 
     /**
      * Interface for communication with client
@@ -34,6 +55,11 @@
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
     /**
+     * Rule asked before the card reader is requested
+     */
+    private final ContinuationRule continuationRule;
+
+    /**
      * @param callbackHandler           Interface for communication with client
      * @param serviceDispatcher         Access point for transaction services
      * @param processDataHolder         Disposable data
@@ -43,18 +69,38 @@
                           final ServiceDispatcher serviceDispatcher,
                           final ProcessDataHolder processDataHolder,
                           final M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface, ALWAYS_CONTINUE);
+    }
+
+    /**
+     * @param callbackHandler           Interface for communication with client
+     * @param serviceDispatcher         Access point for transaction services
+     * @param processDataHolder         Disposable data
+     * @param m4BankMposClientInterface Mpos client interface
+     * @param continuationRule          Rule asked before the card reader is requested
+     */
+    public TIDHandlerImpl(final TIDCallbackHandler callbackHandler,
+                          final ServiceDispatcher serviceDispatcher,
+                          final ProcessDataHolder processDataHolder,
+                          final M4BankMposClientInterface m4BankMposClientInterface,
+                          final ContinuationRule continuationRule) {
         this.callbackHandler = callbackHandler;
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.continuationRule = continuationRule;
     }
 
     /**
-     * Every TID operation result leads to the same next step: a card reader is requested for the
-     * transaction.
+     * A card reader is requested for the transaction, unless the continuation rule declines the
+     * TID operation result. In that case the handler stops here and reports nothing to the client.
      */
     @Override
     public void handle(TIDOperationResult tidResult) {
+        if (!continuationRule.allowsCardReader(tidResult)) {
+            return;
+        }
+
         // The card reader handler gets the same callback, holder and client interface, so later
         // steps report to the same client and share the same process data.
         GetCardReaderForTransactionHandler getCardReaderForTransactionHandler = new GetCardReaderForTransactionHandlerImpl(callbackHandler,
